The start helpers in BaseFragment can only fire and forget. A fragment that needs an answer back, such as a picked item or a confirmation, has to override onActivityResult itself, invent request codes and keep them apart from everyone else's. Extras can be passed only through the single-top helper, and that helper fails when no bundle is given. We want the base fragment to start an activity with or without extras, and to hand the result to code supplied at the call site. Subclasses that handle their own request codes must keep working as before.

Today the fragment base has two ways to start another screen. Both build an Intent from the cached `activity` field and the target class. `startActivityClearTop` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and carries no extras. `startActivitySingleTop` copies a bundle into the extras and sets only `FLAG_ACTIVITY_CLEAR_TOP`. Neither returns anything to the caller. A plain start with extras and no flags is also missing, so subclasses probably build their own Intents for that, or reach for the single-top helper only for its bundle.

The bigger gap is results. When a fragment wants a value back from the screen it opens, it must call `startActivityForResult` with a request code it picks itself. It must then override `onActivityResult`, switch on that code and remember to call super. With many fragments in the app derived from this base, each one that needs a result has to do this by hand. The handling code ends up far from the place that started the activity, and nothing stops two pieces of code from picking the same number.

I want a helper that takes the target class, an optional bundle and a callback. It assigns a request code itself and runs the callback when the result for that code comes in. The callback is a small nested public interface with a single method taking the result code and the data Intent. Callers have to implement it by name, so it belongs to the public surface. I keep it free of any Android types beyond Intent so it can be written inline at the call site.

The request codes need care. The support library's `Fragment.startActivityForResult` accepts only codes that fit in the lower 16 bits and rejects anything larger. So the automatic codes must stay at or below 0xFFFF. They must also stay clear of codes that subclasses already pick by hand, which are usually small numbers. I reserve the upper half of the 16-bit range, from 0x8000 to 0xFFFF, and cycle through it. The lower bound is a protected constant, so a subclass can see where its own codes must stop.

Allocation walks forward from the last handed-out code and skips any code that still has a callback waiting. Two pending starts with callbacks therefore never share a code, even after the counter wraps. If every code in the range is taken, the walk comes back to where it began and throws an `IllegalStateException`. With 32768 slots that means something is leaking rather than a real workload. An alternative is a plain incrementing counter with no collision check. It is simpler, but after a wrap it could hand a late result to the wrong callback, so I prefer the check.

Dispatch happens in an override of `onActivityResult`. It looks the request code up among pending callbacks. If one is found, it removes it first and then calls it, so a callback that starts another activity cannot find its own old entry. It then returns without calling super. If no callback is registered, it falls through to `super.onActivityResult` exactly as before. A subclass that overrides `onActivityResult` and calls super keeps its own codes working. A subclass that does not call super still handles its own codes. It just won't get the new callbacks, which is fine because it never asked for them.

I register the callback after `startActivityForResult` returns, not before. The result is delivered later on the main thread, never inside that call, so nothing is missed. If the start throws, for example because the fragment is not attached, no orphan callback is left behind. A null callback is allowed. The activity is still started with a reserved code, and its result simply goes to super unhandled.

The pending callbacks live in a `SparseArray`, which is already in the platform and avoids boxing the int keys. I considered keeping them per request code in the saved instance state, but callbacks are objects capturing the caller's state and cannot be written into a Bundle. So they live in memory only, and I say so in the field's comment. If the fragment is recreated, say on rotation, while the other screen is open, the new instance has no callbacks. The result then reaches its `onActivityResult` and goes to super. That is the honest limit of this approach. I clear the array in `onDestroy` because a destroyed instance will never receive its results, and this lets it drop captured references to its views.

A fragment sitting on the back stack has its view destroyed but is not itself destroyed. It can therefore receive a result while `viewDestroyed` is true. A callback that touches bound views should check `isViewDestroyed()` first, just as async callbacks already do elsewhere in the app. I put that warning in the interface's comment.

For the plain start and for extras, a private intent builder creates the Intent from `activity` and the class, and copies the bundle only when it is not null. Both existing helpers and the new ones go through it. `startActivityClearTop(Class)` keeps its signature and now delegates to a new `startActivityClearTop(Class, Bundle)` overload with a null bundle. Its flags and the resulting Intent are unchanged. `openActivity(Class)` and `openActivity(Class, Bundle)` start with no flags at all.

I deliberately avoid naming these `startActivity(Class, ...)`. Fragment already has `startActivity(Intent, Bundle)`, where the bundle means launch options, not extras. An overload of the same name with a class argument would invite the wrong reading, and it would be ambiguous when called with a literal null.

One visible behaviour shift is in `startActivitySingleTop` with a null bundle. Today it calls `intent.putExtras(null)`, which probably ends in a NullPointerException inside the platform's bundle copy. After the change it starts the activity without extras. Nobody can rely on that crash, and with a non-null bundle, as HotNewsFragment passes, the Intent is exactly what it was. I update that method's comment, which mentions the bundle copy, to say the copy happens only when a bundle is given. The file header also gains a sentence about result callbacks.

Concretely, take the first call to the result helper on a fresh fragment. It uses code 32768 (0x8000) and the next concurrent call uses 32769. When a result for 32768 arrives, its callback runs with the result code and data, and the entry is removed. A result with code 100, started by a subclass by hand, finds no callback and reaches super as it does now. Under the present lines, `startActivitySingleTop(SomeActivity.class, null)` fails. Under the new lines it starts SomeActivity with only `FLAG_ACTIVITY_CLEAR_TOP`.

A test should check several things. Codes start at 0x8000 and never exceed 0xFFFF. A still-pending code is skipped after a wrap, and a full range throws. A matching result runs the callback once and removes it, while an unknown code is passed on to super. `onDestroy` empties the pending set. And `startActivityClearTop(Class)` still produces an Intent with both flags and no extras.

@@ -2,7 +2,8 @@
  * Provides a fragment base that inflates the subclass's layout in onCreateView, binds it with
  * ButterKnife and unbinds it in onDestroyView. The viewDestroyed and resumed flags follow those
  * lifecycle callbacks. The host activity is cached in onCreate for the start-activity helpers,
- * alongside the toast helpers.
+ * alongside the toast helpers. Activities started through openActivityForResult hand their result
+ * to the callback given at start, without a hand-written onActivityResult in the subclass.
  */
 package com.talleno.cbase.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Receives the result of an activity started with openActivityForResult. The fragment may be
+     * on the back stack with its view destroyed when this runs; check isViewDestroyed before
+     * touching bound views.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
      * Cached once in onCreate and never cleared; the start helpers pass it as the Intent context.
      */
     protected FragmentActivity activity;
@@ -35,6 +46,24 @@
     protected boolean viewDestroyed = true;
 
     private boolean resumed = false;
+
+    /**
+     * Request codes handed out by openActivityForResult. The support library only accepts the
+     * lower 16 bits, so codes cycle from FIRST_CALLBACK_REQUEST_CODE up to 0xFFFF. Subclasses that
+     * pick their own request codes should stay below FIRST_CALLBACK_REQUEST_CODE.
+     */
+    protected static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
+
+    /**
+     * Pending callbacks by request code. Held in memory only: if the fragment is recreated before
+     * the result arrives, the result reaches onActivityResult of the new instance unhandled.
+     */
+    private final SparseArray<ActivityResultCallback> resultCallbacks =
+            new SparseArray<ActivityResultCallback>();
 
     protected View rootView;
 
@@ -52,6 +81,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so a callback that starts another activity sees a free slot.
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -105,23 +146,81 @@
      * @param clazz
      */
     protected void startActivityClearTop(Class clazz) {
-        Intent i = new Intent(activity, clazz);
+        startActivityClearTop(clazz, null);
+    }
+
+    /**
+     * Same as startActivityClearTop(Class), with the bundle (when not null) copied into the
+     * intent's extras.
+     */
+    protected void startActivityClearTop(Class clazz, Bundle bundle) {
+        Intent i = buildIntent(clazz, bundle);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
 
     protected void startActivitySingleTop(Class clazz, Bundle bundle) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtras(bundle);
-        // Only FLAG_ACTIVITY_CLEAR_TOP is set, and the bundle is copied into the intent's extras.
+        Intent intent = buildIntent(clazz, bundle);
+        // Only FLAG_ACTIVITY_CLEAR_TOP is set; the bundle, when not null, is copied into the
+        // intent's extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
+    protected void openActivity(Class clazz) {
+        openActivity(clazz, null);
+    }
+
+    /**
+     * Starts the activity without flags, with the bundle (when not null) as the intent's extras.
+     */
+    protected void openActivity(Class clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Starts the activity for a result under a request code chosen here and hands the result to
+     * the callback. A null callback leaves the result to onActivityResult.
+     */
+    protected void openActivityForResult(Class clazz, Bundle bundle,
+            ActivityResultCallback callback) {
+        int requestCode = nextRequestCode();
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        // Registered after the start: the result is delivered later on the main thread, and a
+        // failed start leaves no callback behind.
+        if (callback != null) {
+            resultCallbacks.put(requestCode, callback);
+        }
+    }
+
+    private int nextRequestCode() {
+        int start = nextCallbackRequestCode;
+        int code = start;
+        // Skip codes still waiting for a result so that two pending starts never share a code.
+        while (resultCallbacks.get(code) != null) {
+            code = code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+            if (code == start) {
+                throw new IllegalStateException("Too many activities waiting for a result");
+            }
+        }
+        nextCallbackRequestCode =
+                code == LAST_CALLBACK_REQUEST_CODE ? FIRST_CALLBACK_REQUEST_CODE : code + 1;
+        return code;
+    }
+
+    private Intent buildIntent(Class clazz, Bundle bundle) {
+        Intent intent = new Intent(activity, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A destroyed instance never receives its results; drop callbacks that may hold views.
+        resultCallbacks.clear();
     }
 
     public boolean isViewDestroyed() {
